AppModule decides on its own where the app keeps its data: boxes, contacts, links and sync always go to Firebase, and settings always go to the "base" preferences file. Anyone assembling the graph for an instrumented test or an offline demo therefore works against the real stores, with no way to choose others.

Let whoever constructs AppModule supply a complete alternative set of stores, covering all five together so that a graph cannot end up partly on Firebase by accident. Constructing AppModule with no arguments, as the Dagger component does today, must keep giving exactly the current stores.

The providers for the app's data all name their implementation outright. provideBoxRepository returns FirebaseBoxRepository, the contact and link providers do the same with their own Firebase classes, provideSyncable returns FirebaseSyncRepository, and providePreferenceStore opens the preferences file "base" and wraps it in SharedPreferencesStore. The return types are already the neutral ones, BoxRepository, PreferenceStore and so on, so consumers of the graph do not care which implementation they get. The only thing that pins the choice is the body of each provider.

That matters because AppModule has no constructor parameters, so there is nothing to configure when a graph is put together. A test or a demo setup that wants in-memory boxes has to leave this module out and restate everything it provides, or accept that it talks to Firebase and writes into the same settings file as the real app. Neither is attractive, and the second makes results depend on whatever was left behind earlier.

The smallest idea would be to open the class and its provider methods so that a test can subclass it. I don't want that. Dagger has rules about overriding provider methods in modules, and a subclass that overrides four of the five would quietly leave the fifth on the real store. The failure would look like a flaky test rather than a wiring mistake, which is the worst way to find out.

Five separate constructor parameters, one function per store, have the same weakness in another form: each needs a default to keep the no-argument construction working, and any default left in place is a real store, Firebase or the "base" file. The stores are not independent either. A Syncable that belongs to Firebase probably makes no sense next to repositories that hold their data in memory. So I treat the set as one thing.

I introduce an interface, StorageBackend, with one creation function for each of the five types and deliberately no default bodies. Whoever writes another backend is made by the compiler to answer for every store. If somebody really wants a mixture, Kotlin's interface delegation lets them write it in a line, and then the mixture is stated in the code instead of happening by omission. The current choices move unchanged into an object, FirebaseStorageBackend.

Preferences belong in the set although they are local and have nothing to do with Firebase. An isolated graph that still reads and writes "base" is not isolated. The file name has to stay exactly as it is, since existing installs have their settings there, so the getSharedPreferences call moves over with the same name and the same MODE_PRIVATE, and its comment goes with it.

AppModule then takes the backend as a constructor parameter whose default is FirebaseStorageBackend. The generated DaggerAppComponent creates the module from Java with new AppModule(), and that has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so no extra annotation is needed, and Dagger can go on instantiating the module by itself when nobody passes one in.

The provider methods keep their names, parameters, return types and scope. The generated factories call provideContactRepository with one argument and provideSyncable with none, and both calls stay valid. Because the providers remain annotated with ApplicationScope, the backend is asked for each store at most once per component, and a backend author can build a fresh object on every call without worrying about duplicates. I put that in the interface's comment, since it is the one thing an implementer cannot tell from the signatures.

Two examples show the difference. Today AppModule().providePreferenceStore(context) gives a SharedPreferencesStore over "base", and AppModule().provideSyncable() gives a FirebaseSyncRepository. With the new code both calls give the same results, only by way of the default backend. If I pass a backend whose createSyncable returns a fake, AppModule(fake backend).provideSyncable() returns that fake and no FirebaseSyncRepository is constructed; its createPreferenceStore likewise decides alone whether "base" is ever opened. At present there is no expression that gets either of those outcomes from this module.

The link repository deserves a thought because it is not only handed to screens: the header comment says it feeds FetchService together with DownloadService. As the substitution happens inside provideLinkRepository, the binding itself is what changes, so the fetch chain receives the alternative store as well. The UserRepository is different. It is an input to the providers and comes from elsewhere in the graph, so it stays outside the backend. Whether its own implementation needs Firebase still has to be checked by anyone who wants a graph entirely free of it.

One more thing to check outside this module is how the component lets a caller hand over a module instance. If its builder is a custom one without a setter for AppModule, the component probably needs such a setter before a test can use this through Dagger. That is a separate, purely additive step, and direct construction of the module works without it. The comments that speak of each Firebase repository also stop being accurate, both in the file header and above the box provider, so I reword them to speak of the backend.

For tests I would pin three things. A recording backend passed to AppModule should see each of the five providers call its matching creation function once, with the very context or UserRepository the provider received, and the provider should return the very object the backend made; that catches two functions being crossed. The default module should still give a SharedPreferencesStore whose values land in "base". Finally, a Java call to new AppModule() should compile, which the generated component already exercises on every build.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the app's shared services, each scoped so it is made once per
  * component and reused. The bound Application becomes the Context that feeds the system services,
- * Glide, preferences and the fetch chain. The UserRepository feeds each Firebase data repository.
+ * Glide, preferences and the fetch chain. The preference store, the data repositories and the
+ * Syncable come from one StorageBackend, which is FirebaseStorageBackend unless AppModule is
+ * constructed with another. The UserRepository feeds each of the data repositories.
  * A Retrofit instance yields PageService, which DownloadService needs, and DownloadService
  * together with LinkRepository feeds FetchService.
  */
@@ -34,8 +36,61 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Decides where the app keeps its data. One backend supplies all of the stores, so the
+ * repositories, the Syncable that goes with them and the local settings always belong together.
+ * No function has a default body: a new backend has to answer for every store.
+ *
+ * AppModule scopes what it gets from here, so each function is called at most once per component
+ * and may simply build a new object.
+ */
+interface StorageBackend {
+  /**
+   * The store for local settings. The context is the application's.
+   */
+  fun createPreferenceStore(context: Context): PreferenceStore
+
+  fun createBoxRepository(usernameService: UserRepository): BoxRepository
+
+  fun createContactRepository(usernameService: UserRepository): ContactRepository
+
+  fun createLinkRepository(usernameService: UserRepository): LinkRepository
+
+  /**
+   * The Syncable that matches the repositories above.
+   */
+  fun createSyncable(): Syncable
+}
+
+/**
+ * The backend of the real app: Firebase for shared data, a private preferences file for settings.
+ */
+object FirebaseStorageBackend : StorageBackend {
+  override fun createPreferenceStore(context: Context): PreferenceStore {
+    // Backed by the private preferences file named "base", which every PreferenceStore user
+    // shares.
+    val sharedPreferences = context.getSharedPreferences("base", Context.MODE_PRIVATE)
+    return SharedPreferencesStore(sharedPreferences)
+  }
+
+  override fun createBoxRepository(usernameService: UserRepository): BoxRepository =
+      FirebaseBoxRepository(usernameService)
+
+  override fun createContactRepository(usernameService: UserRepository): ContactRepository =
+      FirebaseContactRepository(usernameService)
+
+  override fun createLinkRepository(usernameService: UserRepository): LinkRepository =
+      FirebaseLinkRepository(usernameService)
+
+  override fun createSyncable(): Syncable = FirebaseSyncRepository()
+}
+
+/**
+ * Dagger constructs the module without arguments, which selects FirebaseStorageBackend. Pass
+ * another backend to run the same graph on other stores.
+ */
 @Module(includes = [ApiModule::class])
-class AppModule {
+class AppModule(private val storage: StorageBackend = FirebaseStorageBackend) {
   /**
    * Exposes the Application as a plain Context, so providers below can ask for a Context without
    * depending on Application.
@@ -58,28 +113,26 @@
   @Provides @ApplicationScope fun provideConnectivityManager(context: Context) = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   @Provides @ApplicationScope fun providePreferenceStore(context: Context): PreferenceStore {
-    // Backed by the private preferences file named "base", which every PreferenceStore user
-    // shares.
-    val sharedPreferences = context.getSharedPreferences("base", Context.MODE_PRIVATE)
-    return SharedPreferencesStore(sharedPreferences)
+    return storage.createPreferenceStore(context)
   }
 
   /**
-   * Each Firebase repository below is built from the UserRepository the graph supplies.
+   * Each data repository below is made by the storage backend from the UserRepository the graph
+   * supplies.
    */
   @Provides @ApplicationScope fun provideBoxRepository(usernameService: UserRepository): BoxRepository {
-    return FirebaseBoxRepository(usernameService)
+    return storage.createBoxRepository(usernameService)
   }
 
   @Provides @ApplicationScope fun provideContactRepository(usernameService: UserRepository): ContactRepository =
-      FirebaseContactRepository(usernameService)
+      storage.createContactRepository(usernameService)
 
   @Provides @ApplicationScope fun provideLinkRepository(usernameService: UserRepository): LinkRepository {
-    return FirebaseLinkRepository(usernameService)
+    return storage.createLinkRepository(usernameService)
   }
 
   @Provides @ApplicationScope fun provideSyncable(): Syncable {
-    return FirebaseSyncRepository()
+    return storage.createSyncable()
   }
 
   /**
